The radio test only checks one direction of the cover swipe: a swipe to the left moves from the second station to the third. Nothing checks that a swipe to the right goes back a station, or that the pager's position follows the station being played. The slider is also checked at a single point, half the length, so a slider that only ever jumps forward would pass. Add coverage for swiping back through the stations, for the pager position after a swipe, and for seeking backwards, without dropping any existing check.

The single test in this class does a lot in one pass. It opens the radio tab, taps the second row of the station list, and checks that 302 plays with the cover pager on item 1. It then toggles the play button twice and drags the slider to its middle, expecting about 300000 ms of a 600000 ms stream. Finally it swipes left over the covers from x 300 to x 50 and waits for 303. Every step moves the player forward: forward to a later station, forward in time. The reverse direction of each gesture is never exercised.

That matters because both gestures are symmetric by design, yet the code behind them can easily be asymmetric. A handler that only reacts to "next page" would pass the current test. So would a slider that clamps seeks to the current position or beyond. Nothing pins the pager's own position after a swipe either. The test checks `getCurrentItem()` once, right after the tap, and never after the swipe. If the station changed but the covers snapped back, the test would still pass.

The gesture code is also written inline. The slider drag builds a `long t`, sends ACTION_DOWN and ACTION_UP at half the width, and idles 100 ms. The swipe reassigns `t`, sends ACTION_DOWN at 300, five ACTION_MOVE events at 300 − 50·i spaced 20 ms apart, and ACTION_UP at 50 at t + 120. Repeating that block for a right swipe and a second seek would double the noise. So I factor the gestures into private static helpers next to `drag`.

`seek(slider, fraction)` sends the same down and up at `slider.getWidth() * fraction` with the same 50 ms gap and the same `AppHost.idle(100)` afterwards. `swipe(v, from, to)` sends down at `from`, five moves at `from + (to - from) * i / 5` at t + 20·i, and up at `to` at t + 120.

For the existing left swipe, `swipe(covers, 300, 50)` gives moves at 250, 200, 150, 100 and 50, then up at 50. Those are exactly the x values and times the inline loop produces today. `seek(slider, 0.5f)` yields the same x as `slider.getWidth() / 2f`. The existing assertions therefore see identical input events. The local `t` in the test body goes away because nothing else uses it.

I keep both helpers private rather than public. Other tests in the program use `media`, `player` and `openRadio` from this class, but they have no need for cover swipes. Exposing more surface than needed would just invite coupling. The pager accessor is different. `pager(radio)` wraps the `(ViewPager) radio.getView().findViewById(R.id.RadioSlider)` cast, and a radio-related test elsewhere may well want it, so it is public and static like `openRadio`. Adding it keeps the existing `ViewPager` import in use.

In the main test I add three things. The first is a second seek, to a quarter of the width, right after the half seek, with the same 20000 ms tolerance around 150000. Going from 300000 to 150000 is a backwards seek, which the current lines never try. The second is a check that `pager(radio).getCurrentItem()` is 2 after the left swipe has brought 303 into play, so the covers are known to have settled on the new station. The third replaces the original cast in the item-1 check with the helper, which keeps the same assertion and value.

The new test, `swipeToTheRightPlaysThePreviousStation`, starts from the other end. It taps the third row (`getChildAt(2)`), waits for PLAY_STATE_PLAYING, and asserts the path equals `media(host, 303, 600000)` and the pager is on item 2. It then swipes right twice with `swipe(covers, 50, 300)`. The moves go to 100, 150, 200, 250 and 300, a mirror image of the existing swipe.

After each swipe it waits for the path to end in "/302.wav" and then "/301.wav". It asserts `p.isPlaying()` and checks the pager item is 1 and then 0. Because the `assertTrue` around `idleUntil` only passes once the track has changed, the second swipe starts after the first change has been handled. This is probably enough for the pager to have accepted the new item, since ViewPager picks its target item on ACTION_UP, before the scroll settles.

There are a few edge cases. The covers view at w360dp is wide enough for x values of 50 and 300, since the existing left swipe already relies on that span. The media for 301 to 303 is registered in `setUp`, so the new test needs no extra setup, and calling `media` again in an assertion only re-adds the same info and returns the URL. Stopping the right swipe at the first station keeps the test to behaviour the current test already implies. What a swipe past the first or last cover should do is a separate question, and I don't want to pin a guess here.

I considered making the main test longer instead of adding a second method. A separate test starting from the last station reads better, though. Its failure points straight at the backward direction, and it does not depend on the pause and seek steps having left the player in a particular state. Starting from row 2 instead of row 1 also checks the tap path for a station other than the middle one.

As for what the tests pin down: seeking works in both directions, within 20000 ms of 300000 and then 150000 for a 600000 ms stream. A left swipe both plays the next station and leaves the pager on its item. A right swipe steps back one station per swipe, 303 to 302 to 301, with the pager following at 2, 1 and 0 and playback continuing each time. No existing check is loosened. The same events reach the player, and the helpers only give them names. The class comment changes to say that a swipe of the covers changes station either way.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The radio job: the radio tab lists the portal's stations; a tap plays one, the play button pauses and resumes, the slider seeks, a swipe of the covers changes station. */
+/** The radio job: the radio tab lists the portal's stations; a tap plays one, the play button pauses and resumes, the slider seeks either way, a swipe of the covers changes station either way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RadioJobTest extends JobTest {
@@ -73,6 +73,27 @@
 		e.recycle();
 	}
 
+	/** The cover pager of the radio tab. */
+	public static ViewPager pager(RadioFragment radio) {
+		return (ViewPager) radio.getView().findViewById(R.id.RadioSlider);
+	}
+
+	/** A tap on the slider at the given fraction of its width, which seeks the stream there. */
+	private static void seek(MaterialSlider slider, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		drag(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * fraction, t, t);
+		drag(slider, MotionEvent.ACTION_UP, slider.getWidth() * fraction, t, t + 50);
+		AppHost.idle(100);
+	}
+
+	/** A horizontal swipe over the view from one x to another, in five moves over 120 ms. */
+	private static void swipe(View v, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		drag(v, MotionEvent.ACTION_DOWN, from, t, t);
+		for (int i = 1; i <= 5; i++) drag(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, t, t + 20 * i);
+		drag(v, MotionEvent.ACTION_UP, to, t, t + 120);
+	}
+
 	@Test
 	public void radioListPlaysPausesSeeksAndSwipes() throws Exception {
 		MainActivity main = host.openMain();
@@ -84,7 +105,7 @@
 		PlayerService p = player();
 		assertTrue(AppHost.idleUntil(() -> state(p) == Track.PlayState.PLAY_STATE_PLAYING, 5000));
 		assertEquals(media(host, 302, 600000), p.getCurrTrack().getPath());
-		assertEquals(1, ((ViewPager) radio.getView().findViewById(R.id.RadioSlider)).getCurrentItem());
+		assertEquals(1, pager(radio).getCurrentItem());
 
 		View play = radio.getView().findViewById(R.id.PlayerButtonPlay);
 		play.performClick();
@@ -94,19 +115,40 @@
 
 		// a drag to the middle of the slider seeks to half the stream's length
 		MaterialSlider slider = radio.getView().findViewById(R.id.PlayerProgress);
-		long t = SystemClock.uptimeMillis();
-		drag(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, t, t);
-		drag(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, t, t + 50);
-		AppHost.idle(100);
+		seek(slider, 0.5f);
 		assertEquals(300000, p.getCurrentMillis(), 20000);
+		// and a tap at a quarter of it seeks back to a quarter
+		seek(slider, 0.25f);
+		assertEquals(150000, p.getCurrentMillis(), 20000);
 
 		// a swipe to the left over the covers plays the next station once the pager settles
 		View covers = radio.getView().findViewById(R.id.ViewPagerDispatchTouchView);
-		t = SystemClock.uptimeMillis();
-		drag(covers, MotionEvent.ACTION_DOWN, 300, t, t);
-		for (int i = 1; i <= 5; i++) drag(covers, MotionEvent.ACTION_MOVE, 300 - 50 * i, t, t + 20 * i);
-		drag(covers, MotionEvent.ACTION_UP, 50, t, t + 120);
+		swipe(covers, 300, 50);
 		assertTrue(AppHost.idleUntil(() -> p.getCurrTrack() != null && p.getCurrTrack().getPath().endsWith("/303.wav"), 5000));
 		assertTrue(p.isPlaying());
+		assertEquals(2, pager(radio).getCurrentItem());
+	}
+
+	@Test
+	public void swipeToTheRightPlaysThePreviousStation() throws Exception {
+		MainActivity main = host.openMain();
+		RadioFragment radio = openRadio(main);
+		RecyclerView list = (RecyclerView) radio.getListView();
+		list.getChildAt(2).performClick();
+		PlayerService p = player();
+		assertTrue(AppHost.idleUntil(() -> state(p) == Track.PlayState.PLAY_STATE_PLAYING, 5000));
+		assertEquals(media(host, 303, 600000), p.getCurrTrack().getPath());
+		assertEquals(2, pager(radio).getCurrentItem());
+
+		// a swipe to the right over the covers goes back one station at a time
+		View covers = radio.getView().findViewById(R.id.ViewPagerDispatchTouchView);
+		swipe(covers, 50, 300);
+		assertTrue(AppHost.idleUntil(() -> p.getCurrTrack() != null && p.getCurrTrack().getPath().endsWith("/302.wav"), 5000));
+		assertTrue(p.isPlaying());
+		assertEquals(1, pager(radio).getCurrentItem());
+		swipe(covers, 50, 300);
+		assertTrue(AppHost.idleUntil(() -> p.getCurrTrack() != null && p.getCurrTrack().getPath().endsWith("/301.wav"), 5000));
+		assertTrue(p.isPlaying());
+		assertEquals(0, pager(radio).getCurrentItem());
 	}
 }
